The write path of AppResponseDao is hard to trust. Bare numbers decide which operation a transaction block performs, and results come back untyped and are cast, for lists without checking the elements. A batch with no items still takes the writable connection and opens a transaction, although an empty server response is an ordinary case.

Make each write readable without knowing the numbers. Upserts should return exactly what the inherited ListState upsert returns, and an id list with a wrong element should fail inside the DAO. Empty batches should return at once without touching the database. Non-empty writes must stay transactional, and existing callers must keep compiling.

Every write in this class has the same shape today. It builds a block such as AppResponseTransaction or PageAppListTransaction with a bare number, hands it to performBlocking with `false, true`, and, if the method returns a value, casts whatever comes back. The number is the only thing that says what happens: for AppResponseTransaction, 0 is a plain insert, 1 returns the id and 2 is the upsert. For PageAppListTransaction, 0 returns ids and 1 upserts. The same digit therefore means different things in two adjacent methods, and a wrong digit still compiles.

The casts are the second half of the problem. `as List<Long>` and `as List<AppResponse>` are unchecked, so at runtime they only confirm that the value is a List. The upserts have a further detour. The companion statics call superUpsertAndReturn and superUpsertAllAndReturn but drop what those return. The value that upsertAndReturn casts to AppResponse must therefore come from somewhere else, probably from the item the block already holds. A method named for its return value should not depend on that.

The third weakness is the empty batch. insertAndReturnIdsList, insertAll and upsertAllAndReturn all go straight to performBlocking with the transaction flag set, whatever the size of the list. This is not a theoretical input, because AppRepository passes `response.body.orEmpty()` to upsertAllAndReturn, so a response without a body arrives here as an empty list. It then occupies the writable connection for no rows.

For the upserts I can avoid the numbered blocks altogether. The super wrappers already exist in this class and have proper return types, so a lambda that calls superUpsertAndReturn(item) inside the transaction gives an AppResponse directly. performBlocking is generic in the result of its block, which means that the cast disappears instead of moving elsewhere. To keep the two flags in one place, I add a private generic helper, runWrite, that takes a block and runs it on `__db` with the same `false, true` arguments as now.

The inserts are different. I could write them as lambdas over the insert adapter too, but that would rebuild in this class what AppResponseTransaction, PageAppListTransaction and ActionDispatcher do for those codes, and I would have to be sure of matching their behaviour. I prefer to keep these blocks and give their codes names. INSERT and INSERT_RETURNING_ID belong to AppResponseTransaction, LIST_INSERT_RETURNING_IDS to PageAppListTransaction, and BULK_INSERT is the 17 passed to ActionDispatcher. The values do not change, only the way the call sites read. The constants are private, because they describe how this class talks to its blocks and no caller needs them.

The id list still arrives untyped from its block, so a check has to happen somewhere. I cast to `List<*>`, which is a cast the runtime can verify completely, and then read each element as a Number before toLong, the way insertAndReturnId already treats its single boxed id. This costs one pass and one new list per batch, which is small next to the database write itself.

Take a batch of two rows whose block returns a list holding 41 and 42. Under the present lines that list is passed through, and under the new lines a list with 41 and 42 is built from it, so the caller gets an equal result. If the block returned a list containing a string, the present cast would succeed and the failure would surface wherever someone first reads the element as a Long. With the new lines a ClassCastException is thrown inside insertAndReturnIdsList, next to its cause.

Now take an empty list passed to upsertAllAndReturn. At present it constructs PageAppListTransaction with code 1 and runs performBlocking in a transaction, only to end with nothing written. In the new version the method returns emptyList() before any of that. insertAndReturnIdsList does the same, and insertAll simply returns. For a list with one or more items, the path still goes through performBlocking with the same flags, so a batch remains all or nothing.

The early return has one side effect. performBlocking probably checks the calling thread and the state of the database before it runs the block, and an empty batch no longer reaches those checks. I accept this, because there is no work for them to protect and any non-empty batch still goes through them. I put the test in the three batch methods and not in runWrite, since the helper knows nothing about items and each method has its own empty result.

The companion statics have to stay with their current names and signatures. AppResponseTransaction still calls runUpsertAndReturn and PageAppListTransaction still calls runUpsertAllAndReturn, so both must compile even though this class no longer constructs those blocks with their upsert codes. The comments do need work. The header describes a cast after every write, and the wrapper comment says the wrappers serve the statics, whereas they now serve the upsert overrides as well.

One point still has to be checked in ListState: what its upserts return. The callers I know of are safe either way, since AppRepository runs upsertAllAndReturn inside `also` and ignores its result. For any other caller, the inherited result is what the method name and the declared type promise. The wrappers must also remain super calls, because calling upsertAndReturn from inside its own lambda would recurse without end.

Tests should pin the behaviour down against an in-memory database. Inserting two rows through insertAndReturnIdsList should give two ids in item order, and upserting a stored row again should leave one row with the new content. A batch whose write fails midway should leave no rows behind. For the three batch methods, an empty list should give an empty result, or none for insertAll, without any transaction being opened; a database that records its transactions can confirm that.

@@ -1,8 +1,8 @@
 /*
- * Stores and observes AppResponse rows through Room. Each write wraps a numbered transaction block
- * and runs it with performBlocking on a writable connection inside a transaction. The untyped
- * result is then cast to the declared return type. Upserts reach the inherited ListState logic
- * through private super wrappers, which the companion statics expose to those blocks. The two
+ * Stores and observes AppResponse rows through Room. Every write runs on a writable connection
+ * inside a transaction. Inserts pass a transaction block with a named operation code and check its
+ * untyped result. Upserts run the inherited ListState logic through private super wrappers and
+ * keep its return type. A batch without items returns before any transaction is opened. The two
  * observe methods re-query whenever the page_apps table changes.
  */
 package app.persistence
@@ -28,45 +28,38 @@
     val __updateAdapterOfAppResponse = RoomUpdateAdapter(this, 1)
 
     /**
-     * The same AppResponseTransaction class serves insert (0), this id-returning insert (1) and
-     * upsertAndReturn (2), told apart only by that trailing number; the boxed result is read as a
-     * Number before toLong.
+     * The same AppResponseTransaction class serves insert and this id-returning insert, told apart
+     * only by the operation code; the boxed result is read as a Number before toLong.
      */
-    override fun insertAndReturnId(item: AppResponse): Long = (performBlocking(
-        __db, false, true,
-        AppResponseTransaction(this, item, 1)
-    ) as Number).toLong()
+    override fun insertAndReturnId(item: AppResponse): Long =
+        (runWrite(AppResponseTransaction(this, item, INSERT_RETURNING_ID)) as Number).toLong()
 
     /**
-     * List writes use PageAppListTransaction instead, 0 for ids and 1 for upserts; the unchecked
-     * cast relies on the block returning a List.
+     * PageAppListTransaction returns an untyped list, so every id is checked here as it is read; a
+     * wrong element fails in this method and not in the caller.
      */
-    override fun insertAndReturnIdsList(items: List<AppResponse>): List<Long> =
-        performBlocking(
-            __db, false, true,
-            PageAppListTransaction(this, items, 0)
-        ) as List<Long>
+    override fun insertAndReturnIdsList(items: List<AppResponse>): List<Long> {
+        if (items.isEmpty()) return emptyList()
+        val ids = runWrite(PageAppListTransaction(this, items, LIST_INSERT_RETURNING_IDS)) as List<*>
+        return ids.map { (it as Number).toLong() }
+    }
 
     override fun insert(item: AppResponse) {
-        val block = AppResponseTransaction(this, item, 0)
-        performBlocking(__db, false, true, block)
+        runWrite(AppResponseTransaction(this, item, INSERT))
     }
 
     override fun insertAll(item: ArrayList<AppResponse>) {
-        val block = ActionDispatcher(17, this, item)
-        performBlocking(__db, false, true, block)
+        if (item.isEmpty()) return
+        runWrite(ActionDispatcher(BULK_INSERT, this, item))
     }
 
-    override fun upsertAndReturn(item: AppResponse): AppResponse = performBlocking(
-        __db, false, true,
-        AppResponseTransaction(this, item, 2)
-    ) as AppResponse
+    override fun upsertAndReturn(item: AppResponse): AppResponse =
+        runWrite { superUpsertAndReturn(item) }
 
-    override fun upsertAllAndReturn(items: List<AppResponse>): List<AppResponse> =
-        performBlocking(
-            __db, false, true,
-            PageAppListTransaction(this, items, 1)
-        ) as List<AppResponse>
+    override fun upsertAllAndReturn(items: List<AppResponse>): List<AppResponse> {
+        if (items.isEmpty()) return emptyList()
+        return runWrite { superUpsertAllAndReturn(items) }
+    }
 
     /**
      * AppSenderQuery takes senderId before appId, the reverse of this method's parameter order;
@@ -82,16 +75,34 @@
         __db, arrayOf("page_apps"), PageAppsQuery(senderId, this, 1)).distinctUntilChanged()
 
     /**
-     * A super call is only possible inside the class, so these wrappers let the companion statics
-     * run the ListState versions.
+     * Runs block on a writable connection inside a transaction. The result keeps the type of the
+     * block, so only the untyped transaction classes need a cast afterwards.
+     */
+    private fun <R> runWrite(block: (SQLiteConnection) -> R): R =
+        performBlocking(__db, false, true, block)
+
+    /**
+     * These wrappers run the ListState versions. The upsert overrides call them inside runWrite;
+     * the companion statics need them because a super call is only possible inside the class.
      */
     private fun superUpsertAndReturn(item: AppResponse): AppResponse = super.upsertAndReturn(item)
 
     private fun superUpsertAllAndReturn(items: List<AppResponse>): List<AppResponse> =
         super.upsertAllAndReturn(items)
 
-    // Called from the transaction blocks to run the inherited implementation.
+    // Operation codes for the transaction blocks, and the statics through which those blocks run
+    // the inherited upserts. The upsert methods of this class do not go through the statics.
     companion object {
+        // Codes of AppResponseTransaction.
+        private const val INSERT = 0
+        private const val INSERT_RETURNING_ID = 1
+
+        // Code of PageAppListTransaction.
+        private const val LIST_INSERT_RETURNING_IDS = 0
+
+        // Code of ActionDispatcher.
+        private const val BULK_INSERT = 17
+
         @JvmStatic
         fun runUpsertAndReturn(dao: AppResponseDao, response: AppResponse, connection: SQLiteConnection) {
             dao.superUpsertAndReturn(response)
